The journal and tag statistics can only be had as a whole view. Code that wants the number of entries in one journal, or under one tag, has to set up a grouped query itself and know where the count sits in a row. Let callers ask for that number directly by id, with zero for an id that has no row. Existing use of the views must stay as it is.

Both classes end their public surface at getView, which hands back a bare View. A caller that only wants one number, say the entry count next to a journal's title, must create a query on that view, group it, restrict it to one key, and then pick the count out of a positional row. The row written by countEntry is listOf(null, null, null, 1), so the count is the fourth slot, index 3. That layout is an internal agreement between the map and the reducer, and a caller should not have to repeat it.

I add one small method to each class that takes an id and returns an Int, and put the query itself in a single private extension on View beside countEntry. The two methods differ only in which view they query, so writing the query twice would invite the copies to drift. The extension is also the right neighbour for countEntry: one writes the slot, the other reads it. Going through getView matters, because the view has to have its functions registered before it is queried. I could instead walk every row and compare keys, but restricting the query to one key lets the database select the group and reduces nothing else.

Take a tag id "t1" with three entries. The entries contribute [null, null, null, 1] three times and the reducer sums them. Today the caller receives the View and has to dig the 3 out of the grouped row; with the new method the answer for "t1" is simply 3. For an id such as "gone" that nothing was emitted under, the grouped query gives no row, and the method returns 0 instead of failing on a missing row. A journal that exists but has no entries should also give 0, since its own document's row probably carries a zero count; the two cases are deliberately not told apart, because the question is only how many entries there are.

The group level is 1, so each id forms its own group and at most one row comes back for one key. The value is read as a Number and converted, as the concrete numeric class that comes back from the index is not something I want to depend on. A failure while running the query goes to the caller; turning it into 0 would show a wrong count as if it were true.

JournalQuery and TagQuery return the result of getView, and that method keeps its signature and behaviour, so they are unaffected. The map and reduce functions do not change either, so no index needs rebuilding. A test should pin down a journal with several entries, a journal with none, an unknown id, and a tag shared by entries of different journals. It should also add an entry between two calls and expect the second number to be one higher.

@@ -39,6 +39,12 @@
         }
         return view
     }
+
+    /**
+     * The number of entries in the journal with this [id]; 0 when it has none or when the view
+     * has no row for the id.
+     */
+    fun entryCount(id: String): Int = getView().countFor(id)
 }
 
 /** The "tag-stat" view; [type] is the tag list's kind (2). */
@@ -55,6 +61,26 @@
         }
         return view
     }
+
+    /**
+     * The number of entries under the tag with this [id]; 0 when it has none or when the view
+     * has no row for the id.
+     */
+    fun entryCount(id: String): Int = getView().countFor(id)
+}
+
+/**
+ * Reads the count of the one group under [key], the last slot of its reduced row. A key that
+ * nothing was emitted under has no row and counts as 0.
+ */
+private fun View.countFor(key: String): Int {
+    val query = createQuery()
+    query.keys = listOf<Any>(key)
+    query.groupLevel = 1
+    val rows = query.run()
+    if (!rows.hasNext()) return 0
+    val row = rows.next().value as List<*>
+    return (row[3] as Number).toInt()
 }
 
 /**
